The rule for when a playlist row loses its cached flag is written out twice in CacheStateUpdateTask4, and only one copy is explained. State it once, so a later change cannot reach one kind of run and miss the other. Behaviour must stay the same.

Both loops in doInBackground fetch a row's record and then apply the same condition: if the record is cached, and it is not the case that we are connected and the row is the activity's current item, the flag is set to false and updated becomes true. The two copies match token for token, yet only the first carries the comment about offline rows. Anyone adjusting the rule has to know that the second copy exists, and nothing beside either one says so.

I want the decision and the write in one private method that reports whether it cleared anything, with the explanation sitting on it. Folding the two loops into one would remove more repetition, but the first loop goes on to read the record's state, and its body would then need extra conditions for runs where that work does not apply. That is a larger and riskier rearrangement than this rule deserves. I pass in connected instead of asking for it again inside the method, so the answer used for a row is still the one the loop already holds.

The detail to watch is how the result joins updated. It has to accumulate, because an earlier row may already have set it, and the call must happen for every row even then. The compound |= does both: it always evaluates its right side and never turns true back to false. A short-circuiting || with updated on the left would stop clearing flags after the first write. In the first loop the call also has to stay ahead of record.getState(), so the order of calls on the services is kept.

Take a cached row that is the current item. With connected true, the present condition is false, nothing is written and updated keeps its value; the new method returns false, with the same effect. With connected false, both versions call setCached(itemId, false) and leave updated true. A row that is not cached is left alone either way, and isCurrentItem is still consulted only for cached rows while connected. A test should pin those cases in both loops, plus two stale rows in succession, to show that the second is cleared as well.

@@ -51,12 +51,7 @@
                     boolean itemActive = item.matches(first);
                     if (this.activity.cacheService.contains(itemId)) {
                         CacheItem record = this.activity.cacheService.getItem(itemId);
-                        // A cached flag survives only when connected and the row is the activity's
-                        // current item; offline, every cached row is cleared.
-                        if (record.isCached() && !(connected && PlayerActivity.isCurrentItem(this.activity, itemId))) {
-                            this.activity.cacheService.setCached(itemId, false);
-                            updated = true;
-                        }
+                        updated |= clearStaleCachedFlag(record, itemId, connected);
                         CacheState state = record.getState();
                         // On wifi, a queued item that is remote and not yet downloaded starts
                         // downloading. This does not set updated.
@@ -99,15 +94,22 @@
                     String itemId = item.getId();
                     if (this.activity.cacheService.contains(itemId)) {
                         CacheItem record = this.activity.cacheService.getItem(itemId);
-                        if (record.isCached() && !(connected && PlayerActivity.isCurrentItem(this.activity, itemId))) {
-                            this.activity.cacheService.setCached(itemId, false);
-                            updated = true;
-                        }
+                        updated |= clearStaleCachedFlag(record, itemId, connected);
                     }
                 }
             }
         }
         return new Boolean(updated);
+    }
+
+    // A cached flag survives only when connected and the row is the activity's current item;
+    // offline, every cached row is cleared. Returns whether the flag was cleared.
+    private boolean clearStaleCachedFlag(CacheItem record, String itemId, boolean connected) {
+        if (record.isCached() && !(connected && PlayerActivity.isCurrentItem(this.activity, itemId))) {
+            this.activity.cacheService.setCached(itemId, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
